Tests that swap in an edited copy of the bundled config.json do it by plain string replacement, so if the bundled JSON ever stops containing the text being replaced, the edit silently does nothing and the test carries on against the unedited config. The same read-and-replace code is also copied into each test, and a test has no way to return to the bundled config once it has swapped. I want config edits that fail loudly when they match nothing. I also want a test to be able to go back to the bundled config, with the cart test checking that path.

Two tests change the app's configuration mid-test. loginAndLogout reads config.json from the assets with a Scanner using the "\\A" delimiter. It replaces the literal text "defaultLoginFormId": "" with a version pointing at form_oauth and passes the result through Config.fromJson into app.getAppModule().setConfig. listItemAddsToCart does the same read and replaces every SHOPPING_CART with LABEL. Both lean on String.replace, which returns the string unchanged when the target does not occur. Nothing checks that anything was replaced.

That is the weakness. Say someone reformats the bundled config and drops the space after the colon, so the text becomes "defaultLoginFormId":"". The replace call then yields the original JSON character for character. setConfig receives a config identical to the bundled one, and the test's premise is gone. In loginAndLogout the later title check would probably catch it, though only as a confusing "expected Orders" failure. In listItemAddsToCart it is less clear that anything downstream would notice, because the assertions after the swap only check a dialog title, the number of distinct cart items and the child count after setValue(null). The failure should name the text that did not match.

There is a second, smaller gap. Once a test swaps the config, the header comment says the edit applies to whatever the test does afterward, and no helper undoes it. A test that wants to show that an edit changes behaviour and that the bundled config brings the old behaviour back has to repeat the whole read by hand. The Scanner built in both places is also never closed.

I want one static helper, editConfig, next to the other static helpers so the settings tests can use it too. It takes the replacements as pairs of strings. It reads the bundled JSON, and for each pair it asserts that the JSON contains the first string, with a message that quotes it, before replacing it with the second. Only after every pair has matched does it call setConfig. If one pair fails, none of the edits reach the app, not even the earlier pairs that did match. That matters because a half-applied config would be yet another state the test never meant to run in.

I am taking varargs pairs rather than a single from/to because a test may need to change two settings at once, and chaining two calls would not work: each call starts again from the bundled JSON. An odd number of strings is a mistake in the test itself, so the helper asserts the count is even, with its own message.

Reading the asset goes into a separate helper, bundledConfig, which wraps the Scanner in try-with-resources so the asset stream gets closed. restoreConfig then becomes editConfig with no pairs: the bundled JSON, parsed and set again. I prefer that to caching the original Config object, because I do not know whether setConfig or the screens mutate the object they are handed. A freshly parsed copy is the same thing a fresh test starts from.

The helpers take the application from SnappiiApplication.getInstance() rather than a parameter, the same way start() needs nothing passed in. That way a settings test can call them without holding an app field. I declare them throws Exception. I do not know whether Config.fromJson throws checked exceptions, and both tests that will call them already declare throws Exception.

In loginAndLogout the call becomes a single editConfig with the defaultLoginFormId pair. The comment about Login opening form_oauth, whose title is Orders, stays true, and the assertion after it is untouched. In listItemAddsToCart the LABEL swap becomes editConfig("SHOPPING_CART", "LABEL"), and the existing checks on the "Shopping cart" dialog title and on one distinct item stay as they are.

After those checks I add the restore path. restoreConfig puts the SHOPPING_CART control back. A click on the same cart button should then ask to add again, as it did in the loop. Confirming the positive button and idling should bring Coffee at 2.50 to a count of 3. The existing setValue(null) step and its child-count assertion still follow, unchanged. The new assertion rests on the cart button consulting the current config on each click. The LABEL check already relies on that, since it swaps the config without rebuilding the screen. The new lines just run it the other way.

The guard itself deserves a test. Otherwise nothing pins down that a mismatch fails rather than passes through. The new case calls editConfig with the defaultLoginFormId pair, which matches, followed by a pair whose target is a sentence that cannot be in any config. It catches the AssertionError into a local instead of calling fail inside the try, since fail would throw an AssertionError that the catch would swallow. It then asserts that an error was caught and that its message contains the missing text.

The same test then checks that nothing was applied. It starts a FormActivity, clicks the Login menu item and idles. The title should still be "Geo Stamp", and the "user_info_fragment" fragment should exist, because Login opens the login dialog rather than form_oauth. If the helper had set the config after the first pair matched, Login would open the Orders form instead, so this checks the all-or-nothing order directly.

Here are the two inputs side by side. With editConfig("\"defaultLoginFormId\": \"\"", "\"defaultLoginFormId\": \"form_oauth\"") on today's bundled JSON, the contains check passes and the replaced JSON is set, exactly as the current two lines do. With a target like "no such text in the bundled config", today's replace would hand back the unchanged JSON and the test would run on. Under the helper, assertTrue fails with "config.json has no no such text in the bundled config", and setConfig is never called.

Finally, the class comment claims that an edited config applies to whatever the test does afterward. That stops being the whole truth once restoreConfig exists, so I reword it: edits go through editConfig, which fails on a replacement that matches nothing, and they apply until the test restores the bundled config. No new imports are needed, since Scanner, IOException and the JUnit asserts are already imported.

@@ -5,7 +5,9 @@
  * progress dialogs. The static helpers start, idle, until, find and text are also used by the
  * settings tests. until is the common way to wait for work done off the main thread: it polls a
  * condition and idles the main looper between checks. Several tests swap the app's Config for an
- * edited copy of the bundled JSON, which then applies to whatever the test does afterward.
+ * edited copy of the bundled JSON through editConfig, which fails the test if a replacement
+ * matches nothing; the edited copy then applies to whatever the test does afterward, until the
+ * test calls restoreConfig to go back to the bundled JSON.
  */
 package com.solrafen.snappii.ui;
 
@@ -123,6 +125,38 @@
         return (a.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
     }
 
+    /**
+     * Reads the bundled config.json as one string, closing the asset stream afterward.
+     */
+    static String bundledConfig() throws IOException {
+        try (Scanner scanner = new Scanner(SnappiiApplication.getInstance().getAssets().open("config.json"), "UTF-8")) {
+            return scanner.useDelimiter("\\A").next();
+        }
+    }
+
+    /**
+     * Swaps the app's Config for the bundled JSON with each pair of strings applied in turn, every
+     * occurrence of the first replaced by the second. A pair whose first string is not in the JSON
+     * fails the test before any edit is applied, so an edit that no longer matches the bundled
+     * config cannot leave the test running against the unedited one.
+     */
+    static void editConfig(String... replacements) throws Exception {
+        assertEquals("replacements come in pairs", 0, replacements.length % 2);
+        String json = bundledConfig();
+        for (int i = 0; i < replacements.length; i += 2) {
+            assertTrue("config.json has no " + replacements[i], json.contains(replacements[i]));
+            json = json.replace(replacements[i], replacements[i + 1]);
+        }
+        SnappiiApplication.getInstance().getAppModule().setConfig(Config.fromJson(json));
+    }
+
+    /**
+     * Puts the bundled config back after editConfig.
+     */
+    static void restoreConfig() throws Exception {
+        editConfig();
+    }
+
     @Test
     public void showsFormMenuUpAndSettings() {
         ActivityController<FormActivity> controller = Robolectric.buildActivity(FormActivity.class).setup().visible();
@@ -186,10 +220,9 @@
         assertTrue(shown(a, R.id.menu_login) && !shown(a, R.id.menu_logout));
 
         // with a default login form, Login shows that form
-        String json = new Scanner(app.getAssets().open("config.json"), "UTF-8").useDelimiter("\\A").next();
         // Setting defaultLoginFormId to form_oauth makes Login open that form, whose title is
         // Orders, instead of the login dialog.
-        app.getAppModule().setConfig(Config.fromJson(json.replace("\"defaultLoginFormId\": \"\"", "\"defaultLoginFormId\": \"form_oauth\"")));
+        editConfig("\"defaultLoginFormId\": \"\"", "\"defaultLoginFormId\": \"form_oauth\"");
         shadowOf(a).clickMenuItem(R.id.menu_login);
         assertEquals("Orders", a.getActionBar().getTitle());
         oauthWebView(); // its sign-in task ends in this test, not in the next one
@@ -281,15 +314,41 @@
         ShoppingCartItem item = app.getShoppingCart().getItem("Coffee", "2.50");
         assertTrue(item.getCount() == 2 && item.isTaxed());
 
-        String json = new Scanner(app.getAssets().open("config.json"), "UTF-8").useDelimiter("\\A").next();
         // Replacing SHOPPING_CART with LABEL removes the cart control from the config; a further
         // click shows a dialog titled Shopping cart, and the cart still holds one distinct item.
-        app.getAppModule().setConfig(Config.fromJson(json.replace("SHOPPING_CART", "LABEL")));
+        editConfig("SHOPPING_CART", "LABEL");
         cart.performClick();
         assertEquals("Shopping cart", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         assertEquals(1, app.getShoppingCart().getItems().size());
+        // With the bundled config back, the cart button asks to add the item again, and confirming
+        // brings the count to 3.
+        restoreConfig();
+        cart.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(3, app.getShoppingCart().getItem("Coffee", "2.50").getCount());
         ((ListItemView) list).setValue(null);
         assertEquals(0, ((ViewGroup) list).getChildCount()); // no cart button left for a null item
+    }
+
+    @Test
+    public void configEditsThatMatchNothingFail() throws Exception {
+        String missing = "no such text in the bundled config";
+        AssertionError error = null;
+        try {
+            editConfig("\"defaultLoginFormId\": \"\"", "\"defaultLoginFormId\": \"form_oauth\"", missing, "x");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull("an edit that matches nothing must fail", error);
+        assertTrue(error.getMessage().contains(missing));
+        // None of the edits apply, not even the pair that matched, so Login still opens the login
+        // dialog on the bundled config instead of the Orders form.
+        FormActivity a = start();
+        shadowOf(a).clickMenuItem(R.id.menu_login);
+        idle();
+        assertEquals("Geo Stamp", a.getActionBar().getTitle());
+        assertNotNull(a.getFragmentManager().findFragmentByTag("user_info_fragment"));
     }
 
     static WebView oauthWebView() throws Exception {
